Running the test data generator more than once fills the StudentRequest class with duplicates. Every call writes another 18 rows, even when the same project, username and request number already have a row from an earlier run, so the request lists get longer after each setup and checks that count or pick rows become unreliable. A second run should leave one row for each project, username and request number, refreshed with the current texts, rather than adding a copy. If the generator cannot tell whether a row already exists, that combination should count as a failure instead of being written again.

Today the generator runs three nested loops over the three project labels, the two usernames and i from 1 to 3. On every pass it builds a fresh ParseObject("StudentRequest"), fills in project, request, lecturerReply, username and subject, and calls the blocking save(). A new object has no objectId, so every save creates a new row. The loop comment already admits the consequence: a second call adds 18 more rows, because nothing checks for rows that already exist. For a routine that is meant to be rerun before testing, that is the bug. The data grows with every setup, and any screen or test that lists a user's requests sees two, three or more copies of "PDR - Request 1".

Each row already carries a natural key. The subject is built from the project label and i, and together with the username it names exactly one of the 18 combinations. So the fix is to look up a row with the same project, username and subject before writing. If there is one, that object is reused: it keeps its objectId, so the following save() updates it in place. If there is none, a new ParseObject is created just as now. The Parse query API comes from the same library the file already uses. The only new import is ParseQuery, and I use its blocking find() so the loop keeps its one-at-a-time, ordered behaviour.

I also considered deleting every StudentRequest row for these usernames before writing. That would be heavier, and it would throw away rows that other code may have added for the same users, such as real requests created while testing the app. An upsert keyed on the generator's own three fields only touches rows this generator could have written. I prefer find() to getFirst() because an empty result is a normal list, not an exception. That keeps "no row yet" apart from "the lookup failed".

The failure case needs care. If find() throws a ParseException, I cannot tell whether the row exists. Creating a new object anyway would bring the duplicate right back. So the lookup failure is printed, failed is set, and the loop continues with the next combination without saving. The existing error dialog then reports that some data did not make it. The dialog texts stay the same. "Some requests failed to save" is still true when a lookup fails, because that row was not saved on this call.

To avoid building the subject string twice, it moves into a local computed at the top of the inner loop. The query and the put("subject", ...) call both use it, and the example comment about "Progress - Request 3" moves along with it. Several comments describe the old behaviour and have to change. The header should say that existing rows are updated. The comment on failed should mention lookups as well as saves. The loop comment must stop promising 18 more rows per call. The comment above the final dialog should say that success requires every lookup and save to succeed.

An edge case: rows duplicated by earlier runs of the current code stay in place. The query may return several matches. Only the first is reused and updated, and the others are left as they are. Cleaning them up would mean deleting data, which goes beyond stopping new duplicates. From now on, though, each call updates a row rather than adding one. The request and lecturerReply values come from the same dummyText indexes as before, so an updated row looks the same as a freshly generated one.

With an empty StudentRequest class, the first call behaves as it does today. Each of the 18 lookups returns an empty list, 18 new objects are saved, and the success dialog appears. The second call is where the results differ. Today the class ends up with 36 rows, for example two rows with project "Progress", username "ronbar" and subject "Progress - Request 3". With the lookup, that query finds the one existing row, its request and lecturerReply are set again to dummyText.get(3) and dummyText.get(4), save() updates it, and the class still holds 18 rows.

The test that calls GenerateTestData with a Robolectric activity goes on compiling, because the method name and signature do not change. Its network behaviour probably depends on how Parse is set up in that environment. That still has to be checked, since each combination now makes one extra blocking call before saving. Against a fresh backend it produces the same 18 rows as before.

A test should pin down that two consecutive calls leave exactly 18 StudentRequest rows for these usernames, one per project and subject pair. It should also check that a pre-existing row with a matching project, username and subject keeps its objectId after the call. A third case is that a failing lookup leads to the error dialog and no new row for that combination.

@@ -3,7 +3,8 @@
  * of three project labels, two usernames and request numbers 1 to 3. Each row takes its request
  * and lecturer reply from a fixed list of filler paragraphs and gets a subject built from the
  * project label and number. Saves run one at a time, a failure does not stop the rest, and a
- * single dialog at the end reports whether any save failed.
+ * single dialog at the end reports whether any lookup or save failed. A row that an earlier call
+ * already wrote for the same project, username and subject is updated instead of duplicated.
  */
 package bgu.final_project.testing;
 
@@ -13,6 +14,7 @@
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,18 +35,40 @@
                 "Suspendisse a varius urna. Etiam semper imperdiet faucibus. Sed congue id tortor vel interdum. Duis semper augue nec leo venenatis accumsan. In metus eros, scelerisque ac eleifend condimentum, venenatis ut sapien. Morbi nibh neque, venenatis eu blandit ac, elementum at neque. Fusce imperdiet venenatis purus ac feugiat. Vestibulum convallis nibh vitae eros elementum dictum. Proin tristique turpis ante, a eleifend velit commodo et. Sed aliquet sed dui et tempus. Nulla accumsan, erat et varius placerat, arcu odio euismod lacus, vitae vulputate erat mauris sit amet massa. Nunc interdum et lacus lacinia tristique. Nulla massa ligula, sodales id sollicitudin in, auctor in nisl.",
                 "Proin tempus, nisl nec adipiscing sagittis, felis lectus imperdiet magna, sit amet condimentum nisl mi ac erat. Donec adipiscing tempus magna, at iaculis felis lacinia non. Nunc iaculis est est, at venenatis diam venenatis in. Proin aliquet lacus vitae imperdiet fringilla. Mauris imperdiet ac erat quis commodo. Nunc tellus odio, elementum eu enim sed, fermentum tincidunt nisl. Curabitur sem velit, condimentum vel libero eu, lobortis hendrerit neque. Phasellus rutrum nulla metus, eu porta arcu facilisis eget. Nulla eget lorem eget arcu imperdiet dictum. Ut varius feugiat odio at cursus. Morbi eu ultrices ligula. Fusce congue dolor nec orci vulputate iaculis. Suspendisse ultrices felis ac enim ullamcorper, sed auctor purus ornare. Aenean bibendum sem nec diam sagittis, eu egestas mi congue.");
 
-        // Set by any failed save and never reset, so one failure out of all the saves is enough
-        // for the error dialog.
+        // Set by any failed lookup or save and never reset, so one failure out of all the calls
+        // is enough for the error dialog.
         boolean failed = false;
         // add some requests to each project and username:
         for (String project : projects) {
             for (String username : usernames) {
-                // 3 projects × 2 usernames × 3 requests gives 18 rows per call, and a second call
-                // adds 18 more, since nothing checks for rows that already exist.
+                // 3 projects × 2 usernames × 3 requests gives 18 rows, and a second call updates
+                // those same rows instead of adding 18 more.
                 for (int i = 1; i <= 3; i++) {
-                    // A new object on each pass, so every save creates a new row instead of
-                    // updating an earlier one.
-                    ParseObject studentRequest = new ParseObject("StudentRequest");
+                    // Example: project "Progress" with i = 3 gives the subject "Progress - Request
+                    // 3".
+                    String subject = project + " - Request " + i;
+                    // Project, username and subject together name one row, so a row left by an
+                    // earlier call is looked up and reused before a new one is created.
+                    ParseQuery<ParseObject> query = ParseQuery.getQuery("StudentRequest");
+                    query.whereEqualTo("project", project);
+                    query.whereEqualTo("username", username);
+                    query.whereEqualTo("subject", subject);
+                    ParseObject studentRequest;
+                    try {
+                        List<ParseObject> matches = query.find();
+                        // Reusing the first match keeps its objectId, so save() updates it in
+                        // place; older duplicates beyond the first are left as they are.
+                        if (matches.isEmpty())
+                            studentRequest = new ParseObject("StudentRequest");
+                        else
+                            studentRequest = matches.get(0);
+                    } catch (ParseException e) {
+                        // Without an answer there is no telling whether the row exists, so this
+                        // combination is skipped rather than risk a duplicate.
+                        e.printStackTrace();
+                        failed = true;
+                        continue;
+                    }
                     studentRequest.put("project", project);
                     // Example: i = 2 uses paragraph 2 as the request and paragraph 3 as the reply.
                     // The modulo never wraps here, because i + 1 is at most 4 and the list has 6
@@ -52,9 +76,7 @@
                     studentRequest.put("request", dummyText.get(i % dummyText.size()));
                     studentRequest.put("lecturerReply", dummyText.get((i + 1) % dummyText.size()));
                     studentRequest.put("username", username);
-                    // Example: project "Progress" with i = 3 gives the subject "Progress - Request
-                    // 3".
-                    studentRequest.put("subject", project + " - Request " + i);
+                    studentRequest.put("subject", subject);
 
                     try {
                         // save() blocks until the server answers, so rows are written in loop
@@ -69,7 +91,7 @@
             }
         }
 
-        // Shown after the loops finish: the success only if every save succeeded.
+        // Shown after the loops finish: the success only if every lookup and save succeeded.
         if (failed)
             CommonDialogs.showError(context, "Data Not Saved", "Some requests failed to save");
         else
